The device screen only has one way to read a remote-control row back from the local table: ask for every row of a company and IPNO and get a list. Code that cares about one particular IO, such as checking whether a given output is currently switched on, has to fetch the whole list and search it by hand. Callers need a direct lookup of one device by company, IPNO and IO. It should return that device, or nothing when no such row is stored. The existing list query must behave exactly as it does now.

Today getDevices is the only read path. It runs a select on remotecontrol with two placeholders, CompNo and IPNO. Companies are bound first and carNo second, each passed through String.valueOf. For every row it builds a CarIOInfoDto from the SetTime, IPNO, IO, IS_IO_On and DeviceName columns and adds it to an ArrayList. The device activity uses it with the IPNO from its intent extras and the login's compNo. Anything that wants a single IO has to loop over that list and compare getIO values itself. Every such caller would repeat that loop, and it fetches rows it then throws away.

I want a second public method, getDevice, that takes the same context, carNo and companyNo plus the io value. It returns one CarIOInfoDto or null. The parameter order copies getDevices so the two read alike at a call site. io goes last because it narrows the existing key.

Both queries need the same mapping from a cursor row to a DTO. I don't want to copy the five setter lines, so I move them into a private readDevice(Cursor) helper that builds and returns the DTO. The getDevices loop then becomes a single add(readDevice(cursor)). It sets the same five fields from the same column names in the same order, so its result does not change. The helper is private, so no other class is affected.

I considered doing the lookup in Java on top of getDevices, filtering the list by IO. That is simpler to write, but it reads every row of the IPNO just to keep one. Pushing the condition into SQL keeps it consistent with how the file already narrows by CompNo and IPNO. So the new query appends a third condition on the IO column. It binds its three values in placeholder order: companyNo, carNo, io. Each goes through String.valueOf exactly as getDevices does. That means a null io becomes the literal text "null" and probably matches nothing, the same quirk the existing method has for its arguments. I say so in the Javadoc rather than silently treating null differently from the sibling method.

The table has no uniqueness that I can rely on from this code. updateRemoteControl inserts whatever list it is given. So several rows could share a company, IPNO and IO. getDevice takes the first row the cursor yields via moveToFirst and ignores the rest, and the Javadoc says "first matching row". When nothing matches, moveToFirst returns false, dto stays null, the cursor is still closed, and null comes back. The IO value is read with getString in the mapping. If the column is declared numeric, SQLite probably applies the column's affinity to the bound text, so binding io as a string should still compare correctly. A test against the real schema should confirm that.

An example: the table holds two rows for CompNo "C1" and IPNO "P9", one with IO "1" and one with IO "2". getDevices(context, "P9", "C1") returns a list of both DTOs, as before. getDevice(context, "P9", "C1", "2") returns only the DTO whose getIO is "2". getDevice(context, "P9", "C1", "3") returns null, where today the caller would have had to scan the two-element list to learn the same thing.

Apart from the new methods and the getDevices loop, the only other place to touch is the comment at the top of the file. It currently describes two methods and says "Both methods" go through DatabaseHelper. That would become false, so I rewrite it to mention getDevice and say all methods. The write path in updateRemoteControl is not involved.

Tests should cover several cases. The first is a single match returning the right DeviceName and IS_IO_On. The second is no match returning null. The third is a duplicate key returning one of the rows without error. The last is getDevices returning the same list as before for a multi-row company and IPNO. That last check pins down that extracting readDevice did not change the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maintains the remotecontrol table: updateRemoteControl swaps its whole content for a new list,
- * and getDevices reads back the rows for one company and IPNO as CarIOInfoDto objects. Both
- * methods get the database through DatabaseHelper, and no state is held between calls.
+ * getDevices reads back the rows for one company and IPNO as CarIOInfoDto objects, and getDevice
+ * reads the single row for one company, IPNO and IO. All methods get the database through
+ * DatabaseHelper, and no state is held between calls.
  */
 package com.syriro.common.dbhelper;
 
@@ -80,16 +81,49 @@
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(companyNo), String.valueOf(carNo)});
         ArrayList<CarIOInfoDto> arrayList = new ArrayList<CarIOInfoDto>();
         while (cursor.moveToNext()) {
-            CarIOInfoDto dto = new CarIOInfoDto();
-            dto.setSetTime(cursor.getString(cursor.getColumnIndex("SetTime")));
-            dto.setIPNO(cursor.getString(cursor.getColumnIndex("IPNO")));
-            dto.setIO(cursor.getString(cursor.getColumnIndex("IO")));
-            dto.setIS_IO_On(cursor.getString(cursor.getColumnIndex("IS_IO_On")));
-            dto.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
-            arrayList.add(dto);
+            arrayList.add(readDevice(cursor));
         }
         // The cursor is closed after the loop; when nothing matches, an empty list comes back.
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Returns the first remotecontrol row that matches companyNo, carNo (compared against IPNO)
+     * and io, or null when there is none. Arguments are bound in placeholder order, companyNo
+     * first, and like getDevices a null argument is matched as the text "null".
+     */
+    public CarIOInfoDto getDevice(Context context, String carNo, String companyNo, String io) {
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select * from remotecontrol")
+                .append(" where ").append("CompNo").append("=?")
+                .append(" and ").append("IPNO").append("=?")
+                .append(" and ").append("IO").append("=? ");
+
+        String sql = stringBuilder.toString();
+        if (!sqLiteDatabase.isOpen()) {
+            sqLiteDatabase = DatabaseHelper.getDatabaseHelper(context).getWritableDatabase();
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,
+                new String[]{String.valueOf(companyNo), String.valueOf(carNo), String.valueOf(io)});
+        CarIOInfoDto dto = null;
+        if (cursor.moveToFirst()) {
+            dto = readDevice(cursor);
+        }
+        cursor.close();
+        return dto;
+    }
+
+    // Builds a CarIOInfoDto from the row the cursor is currently positioned on.
+    private CarIOInfoDto readDevice(Cursor cursor) {
+        CarIOInfoDto dto = new CarIOInfoDto();
+        dto.setSetTime(cursor.getString(cursor.getColumnIndex("SetTime")));
+        dto.setIPNO(cursor.getString(cursor.getColumnIndex("IPNO")));
+        dto.setIO(cursor.getString(cursor.getColumnIndex("IO")));
+        dto.setIS_IO_On(cursor.getString(cursor.getColumnIndex("IS_IO_On")));
+        dto.setDeviceName(cursor.getString(cursor.getColumnIndex("DeviceName")));
+        return dto;
+    }
 }
